When a load is replaced before it finishes, for example by two quick pull-to-refresh gestures, the superseded load can still show the "no data" text if its own fetch came back empty. The text then covers the rows of the newer load. Only the load that is still current should be able to show the empty state.

Every load goes through loadContacts. It cancels the running task and starts a new one. The new task's onPreExecute hides txtNoData. The superseded task, though, may still be inside logsManager.getLogs, because that call happens before the loop and the loop is the only place that checks isCancelled. If that fetch returns an empty or null list, doInBackground skips the loop entirely. It reaches one of the two else branches and posts a runnable that sets txtNoData to VISIBLE with no check at all. That runnable runs after the newer task has already hidden the text, so the newer task's rows end up under a "no data" message. The row runnables already guard against this by returning early when isCancelled() is true. The no-data runnables are the only UI posts in the task that have no guard at all.

I want the two identical else branches to share one small method on GetLogsList. It posts the same runnable, but the runnable returns when the task has been cancelled. I could also compare getLogsList with GetLogsList.this, as the break-loop runnable does. However, loadContacts always cancels the old task before it replaces getLogsList, so isCancelled() is enough. Using it also matches the row runnables. Having one method means both the empty and the null branch get the guard, and they cannot drift apart later.

There is no timing gap here. loadContacts runs on the UI thread and calls cancel(true) first. executeOnExecutor then runs the new task's onPreExecute synchronously, in that same call, and that is where the text is hidden. A stale runnable that ran before this call is undone by that hide. One queued after it sees isCancelled() as true and does nothing. The existing comment about the text being hidden again on the next load stays accurate.

For example, suppose task A is fetching and a refresh starts task B, which then finds logs. If A's fetch returns an empty list, the current code leaves txtNoData visible on top of B's rows. With the guard, A's runnable returns and the text stays hidden. A single load that is never cancelled and finds no logs still shows the text, as it does today. A test should pin down both of these cases.

@@ -318,22 +318,10 @@
                 }else {
                     // An empty or null result only shows the no-data text. The text is hidden
                     // again when the next load starts.
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoData();
                 }
             }else {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+                showNoData();
             }
             // The result is always null. Rows reach the list through the runnables above, not
             // through onPostExecute.
@@ -352,6 +340,22 @@
                 logsListAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+
+        /**
+         * Shows the no-data text for an empty or null result, unless this task has been cancelled
+         * by then. A cancelled task can finish its fetch after loadContacts has started a newer
+         * one, and its text must not cover the newer task's rows.
+         */
+        private void showNoData() {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCancelled()) return;
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         /**
